The meal-group result collector is told what it handles through a bare number. Zero means QR scan results and every other number means insert results, but only a comment says so, and a call that passes 0 or 1 tells its reader nothing. A mistyped number is also silently treated as an insert. Callers should be able to state by name whether they collect scan or insert results, and the collector itself should work in those terms. Existing calls that pass a number must keep compiling and behave exactly as they do today.

The collector takes `mode: Int` and branches on it inside `emit`. The value 0 goes to the scan branch, and the `else` branch takes everything else as an insert. There are really only two behaviours here, but the parameter type admits every integer. The knowledge that 0 is a scan lives in the file comment and in the remark above the `when`, so neither the signature nor the call helps a reader.

Two calls in the program show the effect. `ObserveMealGroupCoroutine` passes 0 and `FetchMealGroupCoroutine` passes 1, and in both places the last argument is an unexplained digit. The two results touch different state, so a wrong digit is not harmless. If a scan flow were collected with mode 3, its results would go to the insert branch, and nothing at compile time or at run time would point at the mistake.

I want the two behaviours to be a type, so I am adding a nested enum, `Operation`, with the entries `SCAN` and `INSERT`. The primary constructor takes an `Operation`, and `emit` switches on it. Because the `when` names both entries and has no `else`, it no longer hides a catch-all. If someone later adds a third entry, they are led to this `when` to decide what it does, instead of having it quietly inherit the insert behaviour.

The simplest alternative is a pair of integer constants for the modes. That would make calls readable, but the parameter would still be an `Int`, any other number would still be accepted, and the `else` would have to stay. Two separate collector classes would also express the difference, but existing callers construct this one class with a number, so it would still have to exist and choose between them. An enum gives the names and the closed set while leaving one class in place.

Compatibility is the main constraint. The existing calls must still compile, so I keep a secondary constructor with the same three parameters, including the name `mode`, which also keeps a named argument working. It delegates to the primary constructor through `Operation.fromMode`. The two constructors differ in the type of their last parameter, `Int` against `Operation`, so overload resolution is never ambiguous. The property `mode` goes away, but it is private, so no other class can depend on it.

The mapping has to preserve the old meaning exactly, including its loose part. The present remark says that 1 and 2 behave the same, which suggests that 2 is probably passed somewhere or once was. It is tempting to make `fromMode` reject unknown numbers, but that would turn a call that works today into an exception. So `fromMode` returns `SCAN` for 0 and `INSERT` for every other number, negative ones included. The protection against a mistyped number therefore comes only to callers that pass the enum, and moving the existing calls over can be done separately.

Take a collector built with mode 0 that receives a `LoadedResultState` holding a `QrCodeState`. Today `when (mode)` matches `0`, the center gets the code, and the home `uiState` becomes `EmptyResultState`. With the new lines, 0 becomes `Operation.SCAN` at construction and the same branch body runs. With mode 2 and a `UiError`, today's `else` branch clears `isMealGroupInserting`; afterwards 2 maps to `Operation.INSERT`, which selects that same body. Only the branch labels change, not what the branches do.

Comments that speak of modes need care too. The file comment should describe the two operations and explain the numeric form, and the remark about both mode-0 outcomes should speak of scan outcomes. A test should pin down that `fromMode` gives `SCAN` for 0 and `INSERT` for 1, 2 and -1. It should also check that a collector built with 0 and one built with `Operation.SCAN` leave the view model in the same state for the same input, and likewise for 1 and `Operation.INSERT`.

@@ -1,8 +1,10 @@
 /*
- * Applies each UiState from a meal-group flow to the view model. Mode 0 handles QR scan results,
- * and every other mode handles insert results. A loaded or error state clears the matching
+ * Applies each UiState from a meal-group flow to the view model. Operation.SCAN handles QR scan
+ * results, and Operation.INSERT handles insert results. A loaded or error state clears the matching
  * in-progress flag on the center and records either the result or the error. An empty state
- * changes nothing. Mode 0 also resets the home uiState afterwards.
+ * changes nothing. A scan also resets the home uiState afterwards.
+ *
+ * Callers may pass a numeric mode instead of an Operation: 0 is a scan, any other number an insert.
  */
 package app.order
 
@@ -17,12 +19,35 @@
 class MealGroupResultCollector(
     private val viewModel: HomeViewModel,
     private val mealGroupId: String,
-    private val mode: Int
+    private val operation: Operation
 ) : FlowCollector<UiState> {
+    /** Accepts the numeric mode; see [Operation.fromMode] for its meaning. */
+    constructor(
+        viewModel: HomeViewModel,
+        mealGroupId: String,
+        mode: Int
+    ) : this(viewModel, mealGroupId, Operation.fromMode(mode))
+
+    /** The meal-group operation whose results are collected. */
+    enum class Operation {
+        /** A QR scan, which yields a QrCodeState. */
+        SCAN,
+
+        /** An insert of the meal group. */
+        INSERT;
+
+        companion object {
+            /**
+             * Translates a numeric mode. Any mode other than 0 is an insert, so 1 and 2 give the
+             * same operation.
+             */
+            fun fromMode(mode: Int): Operation = if (mode == 0) SCAN else INSERT
+        }
+    }
+
     override suspend fun emit(value: UiState) {
-        // Any mode other than 0 takes the insert branch, so 1 and 2 behave the same.
-        when (mode) {
-            0 -> {
+        when (operation) {
+            Operation.SCAN -> {
                 when (value) {
                     is LoadedResultState -> {
                         // The loaded value must be a QrCodeState; any other type makes this cast
@@ -33,7 +58,7 @@
                             center.mealGroupId = mealGroupId
                             center.qrCodeState = qrCode
                         }
-                        // Both mode-0 outcomes end by setting the home uiState to
+                        // Both scan outcomes end by setting the home uiState to
                         // EmptyResultState; the insert branch never touches it.
                         viewModel.reduce { copy(uiState = EmptyResultState) }
                     }
@@ -47,7 +72,7 @@
                     EmptyResultState -> {}
                 }
             }
-            else -> {
+            Operation.INSERT -> {
                 when (value) {
                     is UiError -> {
                         viewModel.updateCenter { center ->
